The category picker always shows the same fixed heading, however deep the user has drilled into the category tree. After two or three taps into sub-categories the list holds only the children of whatever was tapped last, and nothing says which branch that is, so it is easy to lose track. It is also unclear whether the back button will step up a level or close the picker. The heading should show the path of the branch being browsed, and return to the usual heading at the top level.

The screen browses a tree of spare-part classes one level at a time. `currentClasses` is the list behind the adapter. It gets its contents in three places. `loadClasses` fills it with the classes whose `pId` is empty. The item click listener replaces it with `findSubClasses(sparePartClass)` when the tapped row has children. `onBackPressed` rebuilds it either as the top level or as the children of the grandparent of the first shown item. The title is set once in `initViews` to `R.string.select_product_category` and never touched again. Nothing tells the user where they are.

That is the gap. The tree can be several levels deep, and `onBackPressed` climbs one level per press rather than closing. Both the title's back button and the system back go through it. From the user's side, pressing back three times may or may not close the screen, and the list in front of them could be the children of any class. A breadcrumb in the title fixes both problems. It names the branch, for example "A > B", and its absence at the top level shows that the next back press will close the picker.

The title's TextView is a local inside `initViews`. It has to become a field, `tv_title`, so the later level changes can write to it. The id and the initial text stay as they are.

The important decision is where the title gets updated. I could add a title call next to each of the three existing places that rewrite `currentClasses`. But those places already repeat each other. `loadClasses` and the second-level branch of `onBackPressed` both loop over `allClasses` to collect classes with an empty `pId`. The click listener and the deeper branch of `onBackPressed` both clear and refill from `findSubClasses`. If the title lives beside four copies of clear-fill-notify, it is too easy for the next change to one path to forget it. So I will route every level change through one helper, `showLevel(SparePartClass parentClass)`. It takes the parent whose children should be shown, with null meaning the top level. It fills `currentClasses`, updates the title from the same parent and notifies the adapter. Because the list and the heading are derived from the same argument, they cannot disagree.

Keying the level on its parent also fits what the code already knows at each call site. The click listener has the tapped class, which is exactly the parent of the new level. `onBackPressed` already computes `parentClass` and then `findParentClass(parentClass)`, which is the parent of the level to return to. In the second-level branch, where `parentClass` has an empty `pId`, the target is the top level, so it passes null. `loadClasses` passes null after marking the preselected classes.

The alternative is to derive the title inside the helper from `currentClasses.get(0)`, as `onBackPressed` derives its level. That fails on an empty level, and it repeats a parent lookup the caller has already done. Passing the parent explicitly avoids both.

`updateTitle` shows the default string when the parent is null. Otherwise it walks up with `findParentClass`, prepending each name, and stops when it reaches a class with an empty `pId`. The names are joined with " > " via `TextUtils.join`, which sits in the same class the file already uses for `isEmpty`. The walk also stops if `findParentClass` returns null, because the data may name a `pId` that no loaded class has. Then the title shows the part of the path that could be resolved instead of crashing. As a second guard, the walk stops once it has collected as many names as there are classes in `allClasses`. A cycle in the `pId` chain would otherwise loop forever on the main thread.

The split in `loadClasses` needs care. Today one loop both sets `setIsSelect(true)` for ids in `selectedIds` and collects the top level. After the change, that loop only marks the selection, and `showLevel(null)` collects the top level in a second pass over the same `allClasses`. The top-level order stays the order of `allClasses`, and the marking is finished before the adapter is notified, as before. The progress dismissal, the `linkSubClasses` call and the copy into `allClasses` stay where they are.

Here is an example with A (id "1", empty pId), B (id "2", pId "1") and C (id "3", pId "2"). After load, the title reads the default category string and the list is A, as today. Tapping A shows B. Today the title is unchanged; with the new lines it reads "A". Tapping B shows C, with the title unchanged today and "A > B" after. One back press takes `onBackPressed` to the first item C. Its parent is B, and B's `pId` is not empty, so it shows `findParentClass(B)`, which is A's children. The list is B, as today, and the title becomes "A". A second back press finds that B's parent A has an empty `pId`, so the top level is rebuilt and the title reverts to the default. A third press sees an empty `pId` on A and finishes.

There is one behavioural difference beyond the title, and I am keeping it deliberately. Today, if the grandparent lookup in `onBackPressed` finds nothing, `findSubClasses(null)` dereferences null and the activity crashes. With the helper, a null parent means the top level, so that inconsistent-data case drops the user back to the first level. The earlier `parentClass.getpId()` dereference in the same method is untouched, so a missing direct parent still behaves as it does now. Results are unchanged: the extras `classId` and `className`, the empty-string clearing of an already selected class, and the `selectIds` handling stay as they are. Both callers start the activity and read the result exactly as before.

Comments need a small touch. The header describing `currentClasses` gets a sentence about the title following the level. The comment in `onBackPressed` about rebuilding the first level from `allClasses` is still true, because the rebuild now happens inside `showLevel(null)`. The loop comment in `loadClasses` has to change, because the loop no longer collects the top level.

A test, probably with a faked `queryPartClassNode` returning the three-class chain above, should pin down several things. After load the title is the default string and the list is [A]. After clicking A and then B, the title is "A > B" and the list is [C]. Each back press restores the previous title and list, and the last press finishes. A chain whose top-level entry is missing from the data should give a partial title rather than an exception. A class whose `pId` points to itself should not hang the title walk. The result extras for a leaf click, and for a click on an already selected leaf, should still match today's values.

One concern is title length on narrow screens with deep trees. The title view's layout probably already limits it to one line, but that still has to be checked. If it does not, long paths may wrap, which is cosmetic. I am not changing the layout here.

@@ -6,6 +6,8 @@
  * a row that has children replaces it with those children, and onBackPressed climbs one level up.
  * Picking a class finishes with RESULT_OK and its classId and className, or empty strings for both
  * when the class was already selected through the "selectIds" extra.
+ * The title follows the level being shown: the usual heading at the first level, and the path of
+ * parent class names, such as "A > B", once the user has opened a class with children.
  */
 package com.telbetia.android.holly.uc.store;
 
@@ -42,6 +44,7 @@
     private List<SparePartClass> allClasses;
     private List<SparePartClass> currentClasses;
     private ClassAdapter adapter;
+    private TextView tv_title;
 
     /**
      * 给分类绑定对应的子分类
@@ -97,6 +100,58 @@
         return null;
     }
 
+    /**
+     * 显示指定分类的子分类，并刷新标题
+     *
+     * @param parentClass 父分类，为null时显示第一层分类
+     */
+    private void showLevel(SparePartClass parentClass) {
+        // Every change of level goes through here, so the list and the title always describe the
+        // same parent.
+        List<SparePartClass> level = new ArrayList<>();
+        if (parentClass == null) {
+            for (SparePartClass curClass : allClasses) {
+                if (TextUtils.isEmpty(curClass.getpId())) {
+                    level.add(curClass);
+                }
+            }
+        } else {
+            level.addAll(findSubClasses(parentClass));
+        }
+
+        currentClasses.clear();
+        currentClasses.addAll(level);
+        updateTitle(parentClass);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新标题，显示当前层级的分类路径
+     *
+     * @param parentClass 当前层级的父分类，为null时表示第一层
+     */
+    private void updateTitle(SparePartClass parentClass) {
+        if (parentClass == null) {
+            tv_title.setText(getResources().getString(R.string.select_product_category));
+            return;
+        }
+
+        // Walks up from the parent to a class with an empty pId. The walk also stops when a parent
+        // is missing, and after as many steps as there are classes, so a loop in the pId chain
+        // cannot hang the screen.
+        List<String> names = new ArrayList<>();
+        SparePartClass s = parentClass;
+        while (s != null && names.size() < allClasses.size()) {
+            names.add(0, s.getName());
+            if (TextUtils.isEmpty(s.getpId())) {
+                break;
+            }
+            s = findParentClass(s);
+        }
+
+        tv_title.setText(TextUtils.join(" > ", names));
+    }
+
 
     private void initData() {
         userInfo = ((UCApplication) UCApplication.getAppContext()).getUserInfo();
@@ -130,21 +185,15 @@
                         allClasses.clear();
                         allClasses.addAll(item);
 
-                        currentClasses.clear();
-
-                        // One pass marks the preselected classes and collects the top-level
-                        // classes, those with an empty pId.
+                        // Marks the preselected classes, then shows the top-level classes, those
+                        // with an empty pId, under the usual heading.
                         for (SparePartClass curClass : allClasses) {
                             if (selectedIds.contains(curClass.getId())) {
                                 curClass.setIsSelect(true);
                             }
-
-                            if (TextUtils.isEmpty(curClass.getpId())) {
-                                currentClasses.add(curClass);
-                            }
                         }
 
-                        adapter.notifyDataSetChanged();
+                        showLevel(null);
                     }
                 });
 
@@ -207,7 +256,7 @@
 
     private void initViews() {
         View publicTitle = findViewById(R.id.publicTitle);
-        TextView tv_title = publicTitle.findViewById(R.id.tv_title);
+        tv_title = publicTitle.findViewById(R.id.tv_title);
         tv_title.setText(getResources().getString(R.string.select_product_category));
         LinearLayout img_pb_title_back = publicTitle.findViewById(R.id.img_pb_title_back);
         img_pb_title_back.setVisibility(View.VISIBLE);
@@ -243,9 +292,7 @@
 
                 } else {//有子分类
 
-                    currentClasses.clear();
-                    currentClasses.addAll(findSubClasses(sparePartClass));
-                    adapter.notifyDataSetChanged();
+                    showLevel(sparePartClass);
                 }
 
             }
@@ -265,20 +312,12 @@
             // When the parent is a top-level class, the first level is rebuilt from allClasses,
             // because no single class holds the top level as its children.
             if (TextUtils.isEmpty(parentClass.getpId())) {//第二层
-                currentClasses.clear();
-                for (SparePartClass curClass : allClasses) {
-                    if (TextUtils.isEmpty(curClass.getpId())) {
-                        currentClasses.add(curClass);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                showLevel(null);
                 return;
             }
 
-            List<SparePartClass> temp = findSubClasses(findParentClass(parentClass));
-            currentClasses.clear();
-            currentClasses.addAll(temp);
-            adapter.notifyDataSetChanged();
+            // A grandparent that cannot be found falls back to the first level.
+            showLevel(findParentClass(parentClass));
         }
     }
 
